The leaderboard loading body is harder to follow than its job requires. It numbers entries twice with two separate hand-kept counters, each with its own overflow guard, and the conversion of a quiz result into a leaderboard entry sits in the middle of the first loop. Around that are steps with no effect: a value that is fetched and never used, a discarded return value and a redundant call on the state. Tidy this so that converting, sorting and numbering each read clearly. Ranks, the Anonymous fallback, current-user flagging and the published state must stay exactly as they are.

The body does three things: it turns each QuizResult into a QuizLeaderboardEntry, sorts those entries, and numbers the sorted ones from 1. The trouble is that these steps are buried under bookkeeping. The first loop carries index and rank, the second carries rankIndex and another rank, and both repeat the same throwIndexOverflow block. The counter for the second loop is even declared before the first one, far from where it is used.

Both counters hold a number the code already has. In the first loop index starts at 0 and moves up by one for every entries.add, so at the top of each pass it equals entries.size(). The second loop has the same relation between rankIndex and ranked.size(). Taking the rank as the size of the list being filled plus one gives the same value with no state to keep in step, and the evaluation order is safe because the argument is computed before add runs.

That also settles the overflow guards. For index to be negative at the check, more than Integer.MAX_VALUE elements must already have gone into the ArrayList, and an ArrayList cannot hold that many; it fails with an OutOfMemoryError first. So neither guard can ever fire, and dropping them changes no reachable outcome. If I kept the counters and only shared the guard in a helper, I would be preserving code that never runs.

The conversion of one result is the other thing that hides the shape of the loop. It reads six properties, applies the Anonymous fallback, compares ids and builds two objects. I move it into a private static toEntry that takes the result, the rank and the current user id. It needs nothing else from the instance, so static states that plainly. The loop then says only that each item becomes an entry numbered by its input position.

I considered dropping the first numbering altogether, since withRank overwrites it after the sort. I decide against it. The entries go into the sort with the input position as their rank, and whether the comparator built from OrderingComparator(18) looks at that field still has to be checked. Passing the same provisional rank as today means the sort receives the same entries, so the question does not need an answer here. The comment keeps saying that the number is replaced later.

Inside toEntry I keep the order of the reads that can fail. The user id and user name come first, then userName.length(), which still throws on a null name before anything is built. The one small difference is that getUserId is called once and its value reused for the comparison, where today it is called a second time. QuizResult is probably a plain data holder, so one read and two give the same id.

Three leftovers go at the same time because they obscure the same flow. The suspended local in invokeSuspend is assigned and never read. The state.getClass() call can only matter as a null check, and state.getValue() has already been called on the same reference in the statement above it, so a null would have failed there. In invoke, the body's result is thrown away and Unit returned by hand, although the body itself ends by returning Unit.INSTANCE. Returning that result directly gives callers the same object, and I adjust the header comment, which describes invoke, to match.

Take three results in input order: user u7 with an empty name and score 8, user u2 named Mia with score 9, user u5 named Leo with score 5, and a current user id of u2. Today index runs 0, 1, 2, so the ranks before the sort are 1, 2, 3; u7 is shown as Anonymous and only Mia's entry is flagged. With the new lines entries.size() is 0, 1, 2 at the same moments, so the ranks are again 1, 2, 3, with the same name and the same flag.

Suppose the comparator puts Mia first, then Anonymous, then Leo. Today rankIndex gives them 1, 2 and 3, and the new lines give 1, 2 and 3 from ranked.size(). Entries that compare equal still get distinct consecutive numbers, because the list grows by one each time whatever the comparator says. For an empty input neither loop runs in either form, so the state receives an empty list and a count of 0.

What stays untouched matters too. The constructor, create and the signatures of invoke and invokeSuspend keep their shape, so whatever launches this task is unaffected. The withChanges$default call with its mask 520188 is left alone, as is the comparator setup, since neither is part of the duplication. The local source also stays as an Iterable, so collectionSizeOrDefault is called with the same argument type as before.

A test should pin the visible result and not the helper. I would feed a mixed list with one empty name and one result belonging to the current user, then check that the published entries run from 1 to n without gaps, that the empty name reads Anonymous, and that only the matching user is flagged. A second case with entries that tie in the sort should still show consecutive ranks, a third with an empty list should give a count of 0, and invoke should return Unit.INSTANCE in each.

@@ -4,7 +4,8 @@
  * input order, and flags the result whose user id matches the state's current user. It then sorts
  * the entries with a fixed comparator and renumbers them 1 to n in sorted order. The new state
  * copies the old one with loading cleared and the ranked list and its count set. invoke builds a
- * fresh instance and runs the body straight through, because the body never suspends.
+ * fresh instance, runs the body straight through and returns its Unit, because the body never
+ * suspends. Both numbering steps take the rank from the number of entries collected so far.
  */
 package unnamed;
 
@@ -34,15 +35,12 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       LeaderboardLoadSuspend task = (LeaderboardLoadSuspend)this.create((CoroutineScope)scope, (Continuation2)continuation);
-      Unit unit = Unit.INSTANCE;
-      // The body finishes in one pass, so invoke ignores what it returns and gives back Unit.
-      task.invokeSuspend(unit);
-      return unit;
+      // The body finishes in one pass and always ends with Unit, so its result is passed on.
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure carried by the resumed value is rethrown before any state is read.
       ResultKt.throwOnFailure(result);
       MutableStateFlow2 state = this.model.leaderboardState;
@@ -51,32 +49,10 @@
       String currentUserId = ((LeaderboardUiState)state.getValue()).currentUserId;
       Iterable source = (Iterable)this.results;
       ArrayList entries = new ArrayList(IterableHelpers.collectionSizeOrDefault(source));
-      int rankIndex = 0;
-      int index = 0;
       for (Object item : source) {
-         int rank = index + 1;
-         // Guards against the index wrapping past Integer.MAX_VALUE elements.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         QuizResult quizResult = (QuizResult)item;
-         String userId = quizResult.getUserId();
-         String userName = quizResult.getUserName();
-         // An empty name is shown as Anonymous; a null name would throw here.
-         if (userName.length() == 0) {
-            userName = "Anonymous";
-         }
-         boolean isCurrentUser = ObjectChecks.areEqual(quizResult.getUserId(), currentUserId);
-         LeaderboardUser user = new LeaderboardUser(userId, userName, null, isCurrentUser, 0, 0.0D, 244);
-         int score = quizResult.getScore();
-         int totalQuestions = quizResult.getTotalQuestions();
-         long timeSpent = quizResult.getTimeSpent();
-         long completedAt = quizResult.getCompletedAt();
-         // At this point rank is the input position, e.g. the third result gets 3; after sorting
+         // The rank given here is the input position, e.g. the third result gets 3; after sorting
          // it is replaced.
-         entries.add(new QuizLeaderboardEntry(rank, user, score, totalQuestions, timeSpent, 0.0D, completedAt));
-         index = rank;
+         entries.add(toEntry((QuizResult)item, entries.size() + 1, currentUserId));
       }
 
       // Sort the entries, then number them again in the sorted order
@@ -84,22 +60,33 @@
       Iterable sorted = (Iterable)CollectionSorter.sortedWith(new SortingComparator(ordering, 4), entries);
       ArrayList ranked = new ArrayList(IterableHelpers.collectionSizeOrDefault(sorted));
       for (Object entry : sorted) {
-         int rank = rankIndex + 1;
-         if (rankIndex < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
          // withRank copies each entry with its new position, so entries that compare equal in the
          // sort still get distinct, consecutive ranks.
-         ranked.add(QuizLeaderboardEntry.withRank((QuizLeaderboardEntry)entry, rank));
-         rankIndex = rank;
+         ranked.add(QuizLeaderboardEntry.withRank((QuizLeaderboardEntry)entry, ranked.size() + 1));
       }
 
       // The mask 520188 keeps every field of the old state except those passed here: the loading
       // flag cleared, the ranked list and its size.
       LeaderboardUiState updated = LeaderboardUiState.withChanges$default((LeaderboardUiState)state.getValue(), false, ranked, null, null, null, null, null, null, null, null, null, false, ranked.size(), 0, 0, null, 0.0D, null, null, 520188);
-      state.getClass();
       state.updateState(null, updated);
       return Unit.INSTANCE;
    }
+
+   // Converts one result into an entry with the given rank; its user is flagged as the current
+   // user when the ids match.
+   private static QuizLeaderboardEntry toEntry(QuizResult quizResult, int rank, String currentUserId) {
+      String userId = quizResult.getUserId();
+      String userName = quizResult.getUserName();
+      // An empty name is shown as Anonymous; a null name would throw here.
+      if (userName.length() == 0) {
+         userName = "Anonymous";
+      }
+      boolean isCurrentUser = ObjectChecks.areEqual(userId, currentUserId);
+      LeaderboardUser user = new LeaderboardUser(userId, userName, null, isCurrentUser, 0, 0.0D, 244);
+      int score = quizResult.getScore();
+      int totalQuestions = quizResult.getTotalQuestions();
+      long timeSpent = quizResult.getTimeSpent();
+      long completedAt = quizResult.getCompletedAt();
+      return new QuizLeaderboardEntry(rank, user, score, totalQuestions, timeSpent, 0.0D, completedAt);
+   }
 }
